The expandable list always shows every group it was given. On a long FAQ, someone with one question has to open headers one after another, because there is no way to narrow the list by search text.

Let the screen pass search text and have the list show only groups that mention every word of it, in the header or in any child row, ignoring case. Matching groups keep all their rows. Blank text brings everything back. Groups that are open and still match should stay open. Screens that never search must behave as today.

The adapter answers every question about groups straight from the `headers` list. `getGroupCount` returns `headers.size()`, `getGroup` returns `headers.get(groupPosition)`, and both child lookups go through `children.get(headers.get(groupPosition))`. A position on screen is therefore always the same as a position in the caller's list, and nothing in between could leave a group out. That one-to-one tie is what has to loosen before any search can work.

A screen could do the narrowing itself by removing entries from `headers` and notifying, since the adapter holds the caller's own list. But it would then need its own full copy to restore from, and it would disturb anything else that reads that list. The adapter already knows how headers and rows belong together, so it is the better home for the search.

I keep the caller's data untouched and put a thin mapping on top. `matchingPositions` holds the places in `headers` of the groups that match, and it is null when there is no filter. A small helper, `sourcePosition`, turns a displayed position into a place in `headers`. With null it returns the position as it came in, so a screen that never searches gets the same counts, headers, rows and ids as now, still read live from its own list. I prefer positions to a second list of header strings because two headers with equal text remain two distinct groups, each with its own id.

Take headers "Refunds", "Opening hours" and "Parking", with one row each: "Ask at the desk", "Doors open at nine" and "Free for pass holders". Today `getGroupCount()` is 3, `getGroup(0)` is "Refunds" and `getGroupId(0)` is 0, and no call can change that short of altering the list. After `filter("Free PARKING")` the words are "free" and "parking". Only the third group has both, one in its row and one in its header, so `matchingPositions` is [2]. Then `getGroupCount()` is 1, `getGroup(0)` is "Parking", `getChild(0, 0)` is "Free for pass holders" and `getGroupId(0)` is 2. After `filter("  ")` no words are left, the mapping goes back to null, and all three groups return.

The group id matters more than it looks. `ExpandableListView` remembers which groups are open and, when the data changes, finds them again by group id. If the id stayed equal to the displayed position, a user who had opened "Refunds" at position 0 and then searched for "parking" would see "Parking" open at position 0 in its place. With the id taken from the place in `headers`, "Refunds" has id 0 and is simply gone from the narrowed list, while an open "Parking" keeps id 2 and stays open as it moves up. A group that drops out of the results loses its open state, so it comes back closed when the search is cleared, and I accept that. `getChildId` can stay as it is, because a matching group keeps all its rows in their usual order.

For matching I join the header and its rows with newlines, lower-case the result once, and require each word to occur in it. Splitting the query on whitespace means word order and extra spaces don't matter, and since a word never contains whitespace it cannot match by accident across the join between two rows. Query and text are lower-cased with the same default locale, so they fold alike. Matching is by substring, so "park" finds "Parking", which suits someone still typing. If the row strings carry markup, the markup would be searched too; whether any do still has to be checked.

The mapping must not go stale. If a screen changes its list during a search and calls `notifyDataSetChanged`, old positions could point at the wrong header or past the end. So I recompute the matches in an override of `notifyDataSetChanged`, before the observers hear of the change, and `filter` only stores the words and calls it. That leaves one path for both a new query and new data. The search assumes that each header has an entry in `children`, just as `getChildrenCount` does; the difference is that a missing entry would now surface on searching rather than only when that group's rows are asked for.

While a search is active, a displayed position no longer equals an index in the caller's list. Any click listener that indexes its own headers by position would have to ask `getGroup` or use the id instead. The all access pass screen constructs its `FAQBinder` with `headers.size() - 1`, probably to treat the last group differently. In a narrowed list the last displayed position is smaller than that, so the special look of the final row would probably not appear during a search. That is cosmetic, and it belongs to the binder once a screen offers a search field.

`filter` takes a `CharSequence`, so the content of a text field can be handed over directly. When nothing matches, `getGroupCount()` is 0, which the platform's empty view handling already understands.

Tests should pin the example above, including the id 2 for the displayed position 0, and a word found only in a child row. They should also cover a query with one matching and one absent word giving no groups, two equal headers keeping separate ids, a blank query restoring the full list, and a header appended during a search showing up after `notifyDataSetChanged` when it matches. One more check should confirm that an adapter which is never filtered returns the position itself from `getGroupId`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of headers, each with its child rows looked up by header text; the rows are
@@ -20,6 +21,10 @@
     private ArrayList<String> headers;
     private HashMap<String, List<String>> children;
     private ExpandableListViewBinder<String, String> binder;
+    // Lower-case words a group has to mention to be shown, empty when there is no filter.
+    private final List<String> filterWords = new ArrayList<>();
+    // Places in headers of the groups that match the filter, null when there is no filter.
+    private List<Integer> matchingPositions;
 
     public ExpandableListAdapter(AppCompatActivity activity, ArrayList<String> headers,
                                  HashMap<String, List<String>> children, ExpandableListViewBinder<String, String> binder) {
@@ -31,27 +36,28 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return matchingPositions == null ? headers.size() : matchingPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(headers.get(groupPosition)).size();
+        return children.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return headers.get(sourcePosition(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return children.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in the full list, so that an open group stays open when filtering moves it.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -86,4 +92,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Narrows the list to the groups that mention every word of the query, in the header or in any
+     * child row, ignoring case. Such a group keeps all its rows. A blank query shows every group.
+     */
+    public void filter(CharSequence query) {
+        filterWords.clear();
+        for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions = filterWords.isEmpty() ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            if (matchesFilter(headers.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(String header) {
+        StringBuilder group = new StringBuilder(header);
+        for (String row : children.get(header)) {
+            group.append('\n').append(row);
+        }
+        String text = group.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return matchingPositions == null ? groupPosition : matchingPositions.get(groupPosition);
+    }
 }
